When Android kills the app while a one-time-password sheet is open, for example while the user reads the SMS in another app, the recreated sheet immediately requests another code. The user may then type a code that has been superseded, and on the card path the new PIN is submitted a second time.

If the sheet comes back while the resend wait is still running, it should continue that wait with the time that is left, show the OTP text and send no request. Once the wait has run out, or if no wait ever started, opening the sheet should request a code as it does today.

The init block does its first request unconditionally. On the card path it calls changeCardPin, and on the phone number path and the default path it calls generateOTP. That is right when the sheet is opened for the first time. It is wrong when the same sheet is rebuilt after the process was killed, because init runs again and nothing in it distinguishes a restored sheet from a new one.

Leaving the app to read an SMS is an ordinary step in this flow, so process death at that moment is plausible on a device with little memory. A configuration change is not affected, because the ViewModel survives it and init does not run again. After process death, however, the user returns with a code from the first SMS while a second request is already on its way. The backend probably invalidates the earlier code at that point, though that still has to be checked. On the card path the repeated call also carries the PIN again.

The information I need is whether a resend wait is still open. startTimer knows when a wait begins, but it keeps that knowledge only in a CountDownTimer and in ViewModel state, both of which disappear with the process. The savedStateHandle that this class already holds survives process death, so I store the moment when the wait ends there. A freshly opened sheet has no such entry and therefore keeps its present behaviour.

I store a deadline instead of the remaining seconds. Remaining seconds would need a write on every tick, and they would still be wrong after the process has been dead for a while, because time passes without any ticks. A deadline is written once per countdown and stays correct however long the app is gone. I take it from SystemClock.elapsedRealtime, because a change to the wall clock must neither lengthen nor shorten the wait. That clock restarts at boot, so I accept a remainder only if it lies between 1 and RESEND_OTP_TIME. A much larger remainder can only come from a different boot and is treated as no wait at all.

A simple flag saying that the first request was already sent would be less code, but it would behave badly later. A user who comes back after ten minutes would find a sheet that requests nothing, probably with a code that has expired. Tying the decision to the open wait keeps the automatic request for that user and suppresses it only while the sheet itself would not yet offer a resend.

Suppose a countdown of 30 seconds, the length given in the comment above startTimer, starts when elapsedRealtime is 100000. The stored deadline is 130000. If the process dies and the sheet is rebuilt at 112000, the present init writes a new request body at once. With the new lines the remainder is 18000, so startTimer runs with 18000 milliseconds, the first tick gives 17 or 18 seconds, and no request is written. If the sheet is rebuilt at 140000, the remainder is -10000, resumeCountdown returns false and init requests a code as it does now. At exactly 130000 the remainder is 0, which also counts as expired.

startTimer gets a duration parameter that defaults to RESEND_OTP_TIME, so every existing call without an argument keeps its meaning. The deadline is written inside the check on the timer flag, so a call that is ignored because a countdown is active does not move the stored end. When a resumed countdown writes the deadline again, it adds the remainder to the current time and arrives at practically the same value, so repeated process deaths cannot extend the wait.

The collectors must still be launched in a resumed sheet, because the user still has to verify the code and may resend later. For that reason only the three first calls become conditional, and the rest of each branch stays in place. The SMS retriever and its listener are also set up before the check, so a message that arrives after the restore can still be picked up. OtpBottomSheet and VerifyPhoneScreen both call generateOTP themselves for a resend, and that function is unchanged. I set otpTextVisibility to true on resume, because no successful generation response will arrive to do it.

Two small limits remain. With less than a second left, the tick conversion truncates to 0, so the display probably shows no number until the countdown finishes. A sheet restored right after a successful verification would also resume the wait instead of asking for a new code. The sheet is probably closed by then, and a resend becomes possible as soon as the wait ends, so I accept that case.

Tests should build the ViewModel with a SavedStateHandle whose deadline lies in the future and check, for each of the three sheet paths, that no repository request is made and that the countdown starts from the remainder. A missing deadline, a past one and one further away than RESEND_OTP_TIME should each produce exactly one first request. Another test should start a countdown and check that the deadline is stored and that a second startTimer call during the countdown leaves it alone. These tests need a controllable SystemClock, for example through Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,6 +53,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the SystemClock.elapsedRealtime value at which the current resend wait ends.
+ */
+private const val RESEND_DEADLINE_KEY = "resendDeadline"
+
 @HiltViewModel
 class VerifyOtpVM @Inject constructor(
     private val userRepository: UserRepository,
@@ -125,19 +131,26 @@
 
     /**
      * The first request body is written before its collector is launched. LiveData keeps its
-     * latest value, so the switchMap can pick it up once its flow is collected.
+     * latest value, so the switchMap can pick it up once its flow is collected. No first request
+     * is made when the sheet is restored while its resend wait is still running.
      */
     init {
         initSmsRetriever(mApplication)
         setSmsBroadcastListener()
+
+        // After process death the code sent earlier is still the one the user is about to enter,
+        // so an open wait is continued instead of requesting another code.
+        val countdownResumed = resumeCountdown()
 
         // Branches compare the type property, not enum identity. Only the collectors for the
         // chosen path are launched, so writes to the other paths' LiveData have no effect.
         if (OtpSheetType.CARD_CHANGE_PIN.type == otpSheetType.type) {
             // The card path opens with changeCardPin, which sends the new PIN, instead of
             // generateOTP. Later resends through generateOTP use regeneratePinOTP, so the PIN
-            // itself is sent once per ViewModel.
-            changeCardPin()
+            // itself is sent at most once per ViewModel.
+            if (!countdownResumed) {
+                changeCardPin()
+            }
 
             viewModelScope.launch {
                 _changeCardPinRequestBody.switchMap {
@@ -176,7 +189,9 @@
                 }
             }
         } else if (OtpSheetType.CHANGE_PHONE_NUMBER.type == otpSheetType.type) {
-            generateOTP()
+            if (!countdownResumed) {
+                generateOTP()
+            }
 
             viewModelScope.launch {
                 _verifyOtpForChangeNumberRequestBody.switchMap {
@@ -203,7 +218,9 @@
                 }
             }
         } else {
-            generateOTP()
+            if (!countdownResumed) {
+                generateOTP()
+            }
 
             viewModelScope.launch {
                 _generateOtpRequestBody.switchMap {
@@ -311,12 +328,32 @@
 
 
     // endregion
-    // 30 second resend countdown; mElapsedTime holds the remaining seconds
-    internal fun startTimer() {
+    /**
+     * Continues a resend wait that was still open when the process was killed. Returns false when
+     * there is none, so that init requests a code.
+     */
+    private fun resumeCountdown(): Boolean {
+        val deadline = savedStateHandle.get<Long>(RESEND_DEADLINE_KEY) ?: return false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than one full wait left means the deadline
+        // is stale, just like one that has already passed.
+        if (remaining !in 1L..RESEND_OTP_TIME) {
+            return false
+        }
+        otpTextVisibility = true
+        startTimer(remaining)
+        return true
+    }
+
+    // Resend countdown, 30 seconds unless a restored sheet passes the time it has left;
+    // mElapsedTime holds the remaining seconds
+    internal fun startTimer(duration: Long = RESEND_OTP_TIME) {
         if (!timer){
+            // Stored as an end time, so it stays correct while the process is gone.
+            savedStateHandle[RESEND_DEADLINE_KEY] = SystemClock.elapsedRealtime() + duration
             // The initial 30000 only exists until the first tick overwrites it with whole seconds.
             var timeLeft = mutableStateOf(30000L)
-            countDownTimer = object: CountDownTimer(RESEND_OTP_TIME, COUNTDOWN_INTERVAL) {
+            countDownTimer = object: CountDownTimer(duration, COUNTDOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     timer = true
                     // Conversion truncates: 1500 ms left becomes 1 and 800 ms left becomes 0.
